A button that can be dragged always spawns a copy at exactly twice its size, along with its sprites. That suits small icons, but a button that is already large turns into a clone that covers the drop targets beneath it, and the only alternative is to switch cloning off. Let code choose the size of the dragged copy relative to the button, and read the choice back. Copies of a button should keep the choice, a size that makes no sense should be refused, and buttons that choose nothing must behave exactly as today.

The clone branch of handlePointer, entered on code 24 for an active button with cloneable set, copies the button, names the copy dndclone and then works out a bigger size for it. The factor is fixed: width2 is width shifted left by one, height2 is height shifted left by one, and each SpriteBox child is resized with the same shift on both of its dimensions. Nothing a caller can set takes part in that arithmetic.

The only control over cloning is setCloneable, which is all or nothing. Callers do use it: the skill menu controller switches it off and on again for its buttons. So per-button drag behaviour is already something that code wants to steer, yet the one aspect that decides how the drag looks, the size of the copy, is out of reach. A designer with a large button has to accept a clone of twice the width and height, which is four times the area, or give up dragging.

The need is for one number that replaces the factor of two wherever it appears. There are four such spots, two for the button and two for its sprites, and they have to agree. If the box grew by one factor and the sprites by another, the picture would spill out of its frame or float inside it. I therefore want a single helper, scaleForClone, that all four go through, so that no dimension can drift from the others.

I choose a whole percentage for the unit. An integer multiplier would keep the code closest to the present shift, but it could only say same size, double, triple, and the useful values for a large button lie between one and two. A float would allow those too, but it brings rounding decisions into code that otherwise works in whole pixels. A percentage gives 150 or 125 directly, and integer division settles the rounding in one place. I also prefer one value for both directions, since separate ones would distort the sprites.

The default has to reproduce the present result exactly, so the field starts at 200. A 40 by 20 button gives 80 by 40 under the present shift, and 40 times 200 over 100 is also 80, with 40 for the height. A 32 by 32 sprite becomes 64 by 64 either way. I do the multiplication in long and cast back to int, so that at 200 percent the answer matches the shift for every int and no intermediate product can overflow for an unusual size.

With the value set to 150, the same 40 by 20 button gives a 60 by 30 clone, and the 32 by 32 sprite becomes 48 by 48. The comment in the branch explains where the copy lands: at double size it sits 20 left of and 10 above the button, so that both share a centre. At 150 percent the matching offsets are 10 and 5. The comment needs to say this for both sizes, because its present wording is only right for the factor of two.

Rounding deserves some thought, because the fixed doubling never had any. A width of 15 at 150 percent is 22.5 and comes out as 22. The centre can then be off by a fraction of a pixel, which I accept and mention in the comment. The worse case is shrinking: a sprite 1 pixel wide at 50 percent would truncate to 0 and vanish. The helper returns 1 for any positive size that would reach 0. A size that is 0 to begin with stays 0, as it does with the shift.

Values of zero or less have no sensible meaning for a size, and a negative one would turn the clone inside out. The setter refuses them with an IllegalArgumentException that carries the offending number. Clamping quietly to some minimum would be the softer choice, but it would hide a mistake in the calling code behind an odd-looking drag, and turning the drag off already has its own switch. I set no upper limit, since any cap I picked would be arbitrary.

The new value has to travel with copies. copyTo already hands over pressAction, releaseAction and cloneable, and a scale left out of that group would silently fall back to 200 on any button built from another one. Adding it there means a button copied from a configured one drags at the configured size. It also means that copying onto an existing button overwrites the scale it had, which is the way the cloneable flag already behaves, so the two settings stay consistent.

I keep the percentage out of the serialized layout. The class comment says that readState and readProperties read the same layout, and existing interface data was written without such a value, so reading one more field would put every later read out of step. Setting it from code is enough for this need, just as setCloneable has no stored counterpart that I rely on here. The field comment should state this, so that nobody looks for the value in the data.

I also add a getter. Code that changes the scale for a while, in the way the cloning switch is flipped off and on, needs the earlier value to restore it, and unlike a boolean a percentage cannot be guessed. The scale is read at the moment the copy is made, so changing it later affects the next clone only. The class comment also has to change, because it promises a double-size copy. One thing still has to be checked on screen: these lines resize the sprites but do not move them, so a sprite with an inner offset may sit slightly differently at other scales.

A test should pin down the default first: a 40 by 20 button with a sprite, sent code 24 while active, yields an 80 by 40 clone and a doubled sprite. Next come 150 percent giving 60 by 30, 100 percent giving the button's own size, and a 1 pixel sprite at 50 percent staying at 1. Further cases should confirm that copyTo carries a changed scale, that the getter returns what was set, and that 0 and a negative number throw and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * A label-style widget that carries two extra action strings run on pointer events and, by
- * default, can spawn a double-size copy of itself for the page stack to drag. Pointer codes flow
- * from handlePointer to the enclosing PageStack's drag slot: code 24 creates and registers the
- * clone, code 22 moves a button that is the current drag target, and codes 23 and 21 end the drag.
- * readState and readProperties read the same serialized layout, and copyTo carries the extra
- * fields so clones and templates keep the actions.
+ * default, can spawn a resized copy of itself for the page stack to drag. The copy is twice the
+ * size of the button unless setCloneScale chooses another percentage. Pointer codes flow from
+ * handlePointer to the enclosing PageStack's drag slot: code 24 creates and registers the clone,
+ * code 22 moves a button that is the current drag target, and codes 23 and 21 end the drag.
+ * readState and readProperties read the same serialized layout, which has no clone scale, and
+ * copyTo carries the extra fields so clones and templates keep the actions and the scale.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	 * handling remains.
 	 */
 	private boolean cloneable=true;
+	/**
+	 * Clone scale of a button on which setCloneScale was never called: twice its size.
+	 */
+	private static final int DEFAULT_CLONE_SCALE = 200;
+	/**
+	 * Size of the dragged clone and its child sprites, as a percentage of the originals. It is not
+	 * part of the serialized layout; it is set from code or carried over by copyTo.
+	 */
+	private int cloneScale = DEFAULT_CLONE_SCALE;
 	@Override
 	public final boolean handlePointer(byte b, int i, int i2) {
 		// Without a PageStack above, no pointer code is handled, not even by the superclass.
@@ -36,20 +46,22 @@
 		if (display == null) {
 			return false;
 		} else if (isActive() && cloneable && b == 24) {
-			// start dragging a copy of this button at twice its size
+			// start dragging a copy of this button at cloneScale percent of its size
 			display.releaseDrag(true);
 			ButtonBox buttonBox = (ButtonBox) copyTo(null);
 			buttonBox.name = "dndclone";
 			buttonBox.setBounds(i, i2, width, height);
-			// Example: a 40x20 button yields an 80x40 clone whose top-left sits 20 left of and 10
-			// above this button's absolute position, so both share a centre; child sprites are
-			// scaled by the same factor of two.
-			int width2 = width << 1;
-			int height2 = height << 1;
+			// Example: at the default 200 percent a 40x20 button yields an 80x40 clone whose
+			// top-left sits 20 left of and 10 above this button's absolute position; at 150 percent
+			// the clone is 60x30 and sits 10 left and 5 above. Both share a centre, give or take
+			// the fraction of a pixel lost to rounding. Child sprites are scaled by the same
+			// percentage.
+			int width2 = scaleForClone(width);
+			int height2 = scaleForClone(height);
 			for (Widget firstChild = buttonBox.getFirstChild(); firstChild != null; firstChild = firstChild.nextSibling) {
 				if (firstChild instanceof SpriteBox) {
 					SpriteBox spriteBox = (SpriteBox) firstChild;
-					spriteBox.resize(spriteBox.getWidth() << 1, spriteBox.getHeight() << 1);
+					spriteBox.resize(scaleForClone(spriteBox.getWidth()), scaleForClone(spriteBox.getHeight()));
 				}
 			}
 			buttonBox.x = (buttonBox.x * width2) / buttonBox.getWidth();
@@ -144,6 +156,36 @@
 	public final void setCloneable(boolean z) {
 		cloneable = z;
 	}
+	/**
+	 * Sets the size of the dragged clone as a percentage of this button's size: 100 drags a copy
+	 * at the button's own size, smaller values shrink it and larger ones enlarge it. The value is
+	 * read when a clone is made, so a later change only affects the next one.
+	 *
+	 * @throws IllegalArgumentException if percent is zero or negative
+	 */
+	public final void setCloneScale(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("clone scale must be positive: " + percent);
+		}
+		cloneScale = percent;
+	}
+	/**
+	 * Returns the clone scale in percent, so that a temporary change can be undone.
+	 */
+	public final int getCloneScale() {
+		return cloneScale;
+	}
+	/**
+	 * Applies the clone scale to one dimension, rounding toward zero. A positive size never drops
+	 * below one pixel, so thin sprites do not vanish from a shrunken clone.
+	 */
+	private int scaleForClone(int size) {
+		int scaled = (int) ((long) size * cloneScale / 100);
+		if (scaled == 0 && size > 0) {
+			return 1;
+		}
+		return scaled;
+	}
 	@Override
 	public final Widget copyTo(Widget widget) {
 		ButtonBox buttonBox = (ButtonBox) widget;
@@ -154,6 +196,7 @@
 		buttonBox.pressAction = pressAction;
 		buttonBox.releaseAction = releaseAction;
 		buttonBox.cloneable = cloneable;
+		buttonBox.cloneScale = cloneScale;
 		return buttonBox;
 	}
 }
